The login verification screen can only be driven by tapping the submit button. The keyboard's Done or Enter key does nothing, and the keyboard is not up when the screen opens. After a failed code the field is cleared, but the user has to tap it again to retype. Stray spaces from a pasted code are sent as they are. A code made only of spaces gets past the empty check. The screen should be usable from the keyboard alone, without ever sending the same code twice while a check is pending.

Right now the screen has two views and one entry point, toVerifyAccount, which is presumably bound to the submit button from the layout since it takes a View. It reads etCode's text and shows "请输入验证码" if the text is empty. Otherwise it puts submitButton into its busy state and calls MainActivity.socketService.loginVerify with the raw text, and that call reports whether the request was handled. The responses come back through the LoginVertificationCallBack methods. onRspError dismisses the button, shows the message if there is one, and clears the field. onRspSuccess only dismisses the button. onLoginFinish dismisses, unregisters the callback and returns isSuccess true to LoginActivity.

The gap is that all of this assumes the user taps. Entering a one-time code is a keyboard task, yet the keyboard is not requested when the screen opens. Pressing Done or Enter in etCode does nothing useful. When onRspError wipes the field, nothing puts the cursor back or brings up the keyboard. The user has to tap the field, type the code and then reach for the button, all on a screen whose only job is taking those few digits.

Text handling is the second weakness. The empty check uses isEmpty on the raw string, and the raw string is what goes to loginVerify. A pasted code with a leading or trailing space goes to the server with the space. Input of "  " passes the check and becomes a round trip that can only fail. For example, with "  123456 " the current code sends "  123456 " unchanged. After the change it sends "123456". With "   " the current code calls loginVerify with three spaces. After the change it shows the same "请输入验证码" prompt as for an empty field and sends nothing.

I want one private verifyCode method that both the button and the keyboard go through. toVerifyAccount keeps its public signature, because the layout most likely names it as the click handler, and it simply delegates. An editor action listener on etCode calls verifyCode for IME_ACTION_DONE. It also handles a hardware Enter key: it submits on ACTION_DOWN and consumes the matching up event, so Enter does not leak through as a second action. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key no matter what the layout declares. I could add imeOptions to the layout XML instead, but that is another file, and setting it here keeps the behaviour next to the listener that depends on it.

Once the keyboard can submit, double submission becomes a real risk. Pressing Done twice quickly, or Done followed by a tap on the button, would call loginVerify twice with the same code. I cannot rely on SubmitButton to stop the second call, because the keyboard path calls verifyCode directly, not through a tap on the button. So the activity keeps its own isVerifying flag. verifyCode returns at once while it is set. The flag is set just before submitButton.submit and cleared at three of the points where the existing code already dismisses the button: the unhandled branch right after loginVerify, onRspError and onRspSuccess. Tying the flag to the same points as the button's busy state means the two cannot drift apart. If the button looks idle, the screen accepts input again. onRspSuccess clears the flag too, because the current code treats that point as the end of the busy state. Keeping the flag set there could leave the user locked out if onLoginFinish never arrives.

When a submission starts, verifyCode hides the keyboard through InputMethodManager using etCode's window token, so the busy button is not covered. In onRspError, after the field is cleared, the field requests focus and showSoftInput is called with SHOW_IMPLICIT, so the user can retype at once. In onCreate I also ask the window for SOFT_INPUT_STATE_VISIBLE and focus etCode, so the keyboard is ready when the screen appears. getSystemService can in theory return null, so both keyboard helpers check for that before using the manager.

I leave the back handling in onBack and onKeyDown alone. It is duplicated, but that is a separate matter and nothing in this feature touches it. It still unregisters the callback, logs out and returns isSuccess false. onLoginFinish also keeps its exact behaviour, since finishing the activity takes the keyboard away anyway.

A few behaviours change for callers and users, and the note should say so. The string given to loginVerify is now trimmed. Whitespace-only input is now treated as empty. A second submission while one is pending is ignored instead of sent. The dialog texts, the extras and result codes returned to LoginActivity, and the order of dismiss, dialog and field clearing in onRspError all stay as they are.

New imports are needed: Context for the service name, EditorInfo, InputMethodManager, TextView for the listener interface, and WindowManager for the soft input mode constant. Everything else used is already in the file.

Edge cases. If loginVerify returns false, the flag must be cleared before the "登录失效,请在登录页面重新登录" dialog appears, or the screen would stay frozen. The new code clears it in that branch before dismissing the button. An Enter event may arrive with actionId left as IME_NULL. That is why the listener checks the event's key code and not only the action id. The event can also be null for soft keyboard actions, so it is null-checked first. The button's javadoc still describes the order correctly: busy state before the request, undone if it is not handled. I only extend it to mention the shared path and the pending guard.

A test should pin down several things. Pressing Done with "123456" calls loginVerify once with "123456". Pressing Done again before any callback does not call it a second time. After onRspError with a message, the field is empty, has focus, and the next Done submits again. " 123456 " is sent as "123456". "   " produces the empty-code dialog with no call to loginVerify. When loginVerify returns false, the dialog appears and a later submission is accepted.

@@ -6,12 +6,17 @@
  */
 package hk.evdero.www.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hk.evdero.www.R;
 import hk.evdero.www.interfaces.LoginVertificationCallBack;
@@ -22,6 +27,8 @@
 
     private SubmitButton submitButton;
     private EditText etCode;
+    // True from submission until the button leaves its busy state; blocks a second send.
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,27 +36,67 @@
         setContentView(R.layout.activity_login_verification);
         etCode = findViewById(R.id.etCode);
         submitButton = findViewById(R.id.submitButton);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 
     /**
-     * submitButton.submit starts the button's busy state before the request. If loginVerify
-     * reports the request was not handled, that state is undone at once and the user is told to
-     * log in again.
+     * The button and the keyboard's Done or Enter key share one path. The code is trimmed and a
+     * submission is ignored while one is pending. submitButton.submit starts the button's busy
+     * state before the request. If loginVerify reports the request was not handled, that state is
+     * undone at once and the user is told to log in again.
      */
     public void toVerifyAccount(View view) {
+        verifyCode();
+    }
 
-        if (etCode.getText().toString().isEmpty())
+    private void verifyCode() {
+        if (isVerifying)
+            return;
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty())
             KNAlertDialog.getInstance().showDialog("请输入验证码");
         else {
-
+            hideKeyboard();
+            isVerifying = true;
             submitButton.submit(this);
-            boolean isHandle = MainActivity.socketService.loginVerify(etCode.getText().toString(), this);
+            boolean isHandle = MainActivity.socketService.loginVerify(code, this);
             if (!isHandle) {
+                isVerifying = false;
                 submitButton.dismiss();
                 KNAlertDialog.getInstance().showDialog("登录失效,请在登录页面重新登录");
             }
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -67,13 +114,15 @@
 
     @Override
     public void onRspError(String errorInfo) {
-        // The entered code is cleared after any error, and the dialog is skipped for a null or
-        // empty message.
+        // The entered code is cleared after any error and the field is focused for retyping;
+        // the dialog is skipped for a null or empty message.
+        isVerifying = false;
         submitButton.dismiss();
         if (!TextUtils.isEmpty(errorInfo)) {
             KNAlertDialog.getInstance().showDialog(errorInfo);
         }
         etCode.setText("");
+        showKeyboard();
     }
 
     @Override
@@ -91,6 +140,7 @@
 
     @Override
     public void onRspSuccess() {
+        isVerifying = false;
         submitButton.dismiss();
     }
 
